On the Project Management page no row claims spare vertical space, so when the pane is taller than its contents the whole block of fields floats in the middle, with blank space above and below. The rows should start at the top of the page and leave any extra height below the last one. No editor should be stretched, and each should still use the full width.

The lookups editor sits at gridy 8, the last row of the Project Management page, and its constraints give it weightx 0.1 but weighty 0, with anchor 21 and fill 1. The page's other rows carry weighty 0 as well, so nothing on the page asks for vertical space. GridBagLayout treats that as a special case: when the weights in a direction sum to zero, it leaves the cells at their natural size and centres the whole grid in the container. The descriptors only describe a layout, but they are GridBagConstraints, so whatever turns them into components probably hands them to a GridBagLayout.

Suppose the rows need 300 pixels and the page is 500 high. Under the present values the weighty total is 0, the 200 spare pixels go to no row, and the fields start 100 pixels down with another 100 blank below. With weighty 0.1 on row 8 that row is the only claimant, so it receives all 200. The first row then starts at the top. If the page is exactly 300 high there is nothing to share out, and both sets of values give the same picture.

Changing the weight alone would not be enough. Fill 1 is BOTH, so the lookups editor would grow by those 200 pixels. I therefore use HORIZONTAL for this one, which keeps it as wide as its cell but at its own height. Anchor 21 is LINE_START, which centres vertically within the cell and would leave a gap between the editor and the row above it. FIRST_LINE_START puts it against the top of the cell instead. I spell these two as GridBagConstraints constants, because they are the values that depart from the usual 21 and 1 and a reader should notice them.

I considered an empty filler node in a row below the lookups editor, which is the common Swing trick. Here it would need a type string that the rendering side knows how to build, and I have no such type to rely on; it would also add a child to the page that consumers of the tree would have to expect. Spreading weight over all the rows is no better, since it would stretch the fields. Weighting the last row keeps the same children in the same order. One side effect is that on a page too short even for the minimum heights, this row probably gives up height first, which I find acceptable for the final row.

The method's Javadoc says that every constraint uses anchor 21 and fill 1, which stops being true, so it has to describe the exception. A test should find the child whose type is PMConfigureLookupsEditor and check gridy 8, a weighty above zero, HORIZONTAL fill and FIRST_LINE_START anchor. Laying out plain components with the page's constraints in an oversized container and checking that the first one starts at y 0 would pin down the behaviour itself.

@@ -28,9 +28,11 @@
      * Builds the tree top-down: each page is configured, its children are created and attached
      * with addChild, and then the page is attached to root. Pages join root in the order of the
      * root.addChild calls below, so moving one of those calls reorders root's children. Every
-     * GridBagConstraints here uses anchor 21 (GridBagConstraints.LINE_START), fill 1
-     * (GridBagConstraints.BOTH), zero insets and zero padding; only gridx, gridy, gridwidth,
-     * gridheight and the two weights vary.
+     * GridBagConstraints here uses zero insets and zero padding. All but one use anchor 21
+     * (GridBagConstraints.LINE_START) and fill 1 (GridBagConstraints.BOTH), so that only gridx,
+     * gridy, gridwidth, gridheight and the two weights vary. The exception is the lookups editor
+     * in the last row of the Project Management page: it takes up the spare height of that page
+     * without being stretched, and so uses FIRST_LINE_START and HORIZONTAL.
      */
     @Override
     public ItemCollection createPane() {
@@ -638,15 +640,20 @@
         element_4.setTooltip(null);
         element_4.setSpan(-1);
         element_4.setWidth(null);
+        // Rows 0 to 7 of this page all have weighty 0. If this row had it too, a GridBagLayout
+        // would centre the whole block vertically in a page taller than its contents. The weight
+        // here sends the spare height to the last row, which keeps the rows above at the top of
+        // the page. The editor stays at the top of its cell, at its own height and full width. A
+        // row added below this one would have to take over the weight, anchor and fill.
         element_4.setConstraints(new GridBagConstraints(
             0,
             8,
             6,
             1,
             0.1D,
-            0,
-            21,
-            1,
+            0.1D,
+            GridBagConstraints.FIRST_LINE_START,
+            GridBagConstraints.HORIZONTAL,
             new Insets(0, 0, 0, 0),
             0,
             0
